The newbie promo dialog on the index screen can fail to appear while the manager still believes it is showing. When the popup item has no image url, nothing is shown at all. When the image load reports back without a target, or the index activity is finishing by the time the load ends, the dialog is not shown properly either. In all these cases the "dialog showing" state stays set, so no promo dialog appears again until the process restarts. The dialog should appear whenever the index screen can show it, and the showing state should be released whenever it cannot.

attamptShowActPromoDialog decides that the newbie dialog should be shown. It then sets entryDialogShowing to true before calling showEntryDialog(null). The comment there says why: a repeat call made while the remote background image is still loading must return false and not open a second dialog. The only thing that clears the flag is markClose. Every close path runs through it: the close button, the outside tap, the join button and the cancel listener. The design therefore assumes that once the flag is raised, a dialog really appears and the user eventually closes it.

That assumption fails in the null-activity branch of showEntryDialog. The branch reads newbieItem.image and wraps the whole display step in if (!TextUtils.isEmpty(url)). If the url is empty there is no else. No image is bound, no dialog is shown, and nothing resets the flag. attamptShowActPromoDialog has already returned true and becomeForegroundRequest has posted a badge count of 1. For the rest of the session every later attempt sees entryDialogShowing as true and returns false.

Take a concrete case: a response whose popup list holds one item with type 1 and an empty image. Today newbieItem is set and shouldShowNewbieDialog is true because nothing was closed today. The flag goes to true and showEntryDialog(null) quietly does nothing. The next foreground request finds the flag still true and declines. getEntryDialogShowing keeps reporting true to anyone who asks. HomeFragment probably consults that state together with getNewbieItem, so the home screen is told a dialog is up that the user never saw. After the change the same input shows the dialog at once with the bundled index_activity_dialog_bg. That is the same background the activity variant uses and the same drawable passed to bind as the placeholder. The user can close it, and markClose records the close as usual.

The load callbacks have the same gap in a smaller form. onSuccess and onFail each test target != null, and when the target is null they do nothing, so the flag stays up again. A second problem is timing. The load is asynchronous, and by the time it completes the index activity captured at the start of showEntryDialog may be finishing. attamptShowActPromoDialog checked isFinishing only at the moment it was called. Showing a dialog over a finishing activity fails or leaks the window. Either way the dialog the user is meant to dismiss never properly exists, and the flag is stuck at true.

I want one place that owns the step of putting the prepared view on screen over the index activity, and that step should also decide the flag. If the activity is null or finishing, it shows nothing and clears entryDialogShowing so a later foreground request can try again. Otherwise it keeps the flag set and calls showViewDialog with the same arguments the two callbacks pass today, including a cancel listener that calls markClose. onSuccess, onFail and the new empty-url path all call this step, so they behave alike. The null-target paths in the callbacks clear the flag directly, because there is nothing to show.

I considered a different approach: move the flag assignment out of attamptShowActPromoDialog and set it only once a dialog is really on screen. The comment in attamptShowActPromoDialog shows why that is wrong. The flag is raised early so that a second call during the image load returns false instead of starting a second load and a second dialog. Keeping the early assignment and adding explicit releases on the failure paths keeps that protection and removes the leak.

I also considered skipping the dialog when there is no image, by making shouldShowNewbieDialog require a non-empty url. That would fix the stuck flag, but the type-1 item would then never be shown, even though the badge still counts it because it is posted from newbieItem != null. The bundled background already serves as the fallback when the remote load fails. Using it when there is nothing to load is the consistent choice, and it keeps the badge and the dialog in agreement.

The activity variant, reached through showActPromoDialog from MineGiftsActivity, is not affected. It shows immediately with the bundled background and a caller-supplied activity. Its flag handling, its gift close date writes and its cancel listener stay as they are. I leave that branch untouched. showActPromoDialog still returns true in every case, as it does today.

The onFail path today sets entryDialogShowing = true just before showing. That is redundant because the flag is already true from attamptShowActPromoDialog. In the shared step it becomes the explicit "showing" assignment, applied to onSuccess as well. For onSuccess this changes nothing in practice, because the flag is already true whenever the null-activity branch runs. The drawable fallback in onFail, which sets the bundled image when the target has no drawable, stays where it is, before the shared step is called.

Comments need mending in a few places because they describe the flag as cleared only by markClose. The class header says entryDialogShowing blocks a second dialog until markClose clears it. The field comment says it is true from the request until markClose runs. Both become false statements once the index variant can release the flag itself, so I extend them to cover the case where the index dialog cannot be shown. The comment in attamptShowActPromoDialog about setting the flag early stays accurate, and I add that it is cleared again if the dialog cannot be shown. The showEntryDialog comment says a null activity selects the remote background image; it should also mention the bundled fallback when no url is given.

Some edge cases need care. If the url is non-empty and the load succeeds while the index activity is still alive, behaviour is exactly as today: the flag is true, showViewDialog is called with the same arguments, and cancel runs markClose. If the load fails with a target present, the fallback drawable is set and the dialog is shown as today. If the callbacks fire with a null target, the flag is now cleared and nothing is shown. Today the same case leaves the flag stuck. If the activity is finishing, nothing is shown and the flag is cleared. Today showViewDialog would be attempted on a dying window.

A second example: the item has a valid url, and the user leaves the index screen so IndexActivity is finishing before the load completes. Today onSuccess calls showViewDialog on that activity, the flag stays true, and any new IndexActivity is blocked from showing the promo. After the change the shared step sees isFinishing() as true, sets the flag to false and returns. The next becomeForegroundRequest on a fresh index screen then gets a chance to show the dialog.

No close state is written on these failure paths. saveCloseState and the gift close date are touched only by markClose and the click or cancel handlers, as before. Clearing the flag therefore does not count as the user closing the dialog, and isEntryDialogClosed keeps its meaning. The badge also stays as posted by the response handler, which still reflects whether a newbie item exists.

A test should pin down several things. With a type-1 item whose image is empty, attamptShowActPromoDialog leads to a shown dialog, and a later markClose clears the flag. With a null target in either callback, getEntryDialogShowing returns false afterwards. With a finishing index activity at callback time, nothing is shown and the flag is false. The existing happy path must still show exactly one dialog, and a repeat call during the load must still return false.

@@ -3,7 +3,8 @@
  * becomeForegroundRequest fetches the popups, keeps the type-1 item and calls
  * attamptShowActPromoDialog, which shows the dialog over the index screen unless it was closed
  * today. showActPromoDialog shows the same layout over a given activity and is gated by a separate
- * gift close date. entryDialogShowing blocks a second dialog until markClose clears it.
+ * gift close date. entryDialogShowing blocks a second dialog until markClose clears it, or until
+ * the index-screen dialog turns out not to be shown after all.
  */
 package com.baidu.tuanzi.activity.act;
 
@@ -42,8 +43,9 @@
     private static ActPromoManager instance;
     protected PreferenceUtils preference = PreferenceUtils.getPreferences();
     /**
-     * True from the moment a dialog is requested until markClose runs; while it is set,
-     * attamptShowActPromoDialog declines to show another.
+     * True from the moment a dialog is requested until markClose runs, or until the index-screen
+     * dialog cannot be shown (no target after the image load, or the index activity is finishing);
+     * while it is set, attamptShowActPromoDialog declines to show another.
      */
     private boolean entryDialogShowing = false;
     /**
@@ -121,7 +123,7 @@
         if (indexActivity instanceof IndexActivity && !indexActivity.isFinishing() && !entryDialogShowing) {
             if (shouldShowNewbieDialog()) {
                 // Set before showing, so a repeat call made while the image is still loading
-                // returns false.
+                // returns false; it is cleared again if the dialog cannot be shown.
                 entryDialogShowing = true;
                 currentPromoType = ACT_PROMO_NEWBIE;
                 showEntryDialog(null);
@@ -183,9 +185,9 @@
 
 
     /**
-     * A null activity selects the index-screen variant with a remote background image; a non-null
-     * activity shows at once with the bundled background. The view is inflated from the index
-     * activity in both cases.
+     * A null activity selects the index-screen variant with a remote background image, falling back
+     * to the bundled background at once when no image url is given; a non-null activity shows at
+     * once with the bundled background. The view is inflated from the index activity in both cases.
      */
     private void showEntryDialog(final Activity activity) {
         final Activity indexActivity = AppInitUtils.getIndexActivity();
@@ -256,19 +258,17 @@
             }, 0);
         } else {
             // Reached only with a null activity, which attamptShowActPromoDialog passes after
-            // shouldShowNewbieDialog has confirmed newbieItem is set.
+            // shouldShowNewbieDialog has confirmed newbieItem is set. Without an image url the
+            // bundled background is shown at once instead of waiting for a load that never starts.
             String url = newbieItem.image;
             if (!TextUtils.isEmpty(url)) {
                 bgImage.bind(url, 0, R.drawable.index_activity_dialog_bg, new GlideImageView.BindCallBack() {
                     @Override
                     public void onSuccess(GlideImageView target) {
                         if (target != null) {
-                            dialogUtil.showViewDialog(indexActivity, "", "", "", null, view, true, true, new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    markClose(dialogUtil);
-                                }
-                            }, 0);
+                            showIndexDialog(indexActivity, dialogUtil, view);
+                        } else {
+                            entryDialogShowing = false;
                         }
                     }
 
@@ -278,18 +278,35 @@
                             if (target.getDrawable() == null) {
                                 target.setImageResource(R.drawable.index_activity_dialog_bg);
                             }
-                            entryDialogShowing = true;
-                            dialogUtil.showViewDialog(indexActivity, "", "", "", null, view, true, true, new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    markClose(dialogUtil);
-                                }
-                            }, 0);
+                            showIndexDialog(indexActivity, dialogUtil, view);
+                        } else {
+                            entryDialogShowing = false;
                         }
                     }
                 });
-            }
-        }
+            } else {
+                bgImage.setImageResource(R.drawable.index_activity_dialog_bg);
+                showIndexDialog(indexActivity, dialogUtil, view);
+            }
+        }
+    }
+
+    /**
+     * Shows the prepared view over the index activity. When that activity is gone or finishing,
+     * nothing is shown and entryDialogShowing is cleared so a later attempt can try again.
+     */
+    private void showIndexDialog(Activity indexActivity, final DialogUtil dialogUtil, View view) {
+        if (indexActivity == null || indexActivity.isFinishing()) {
+            entryDialogShowing = false;
+            return;
+        }
+        entryDialogShowing = true;
+        dialogUtil.showViewDialog(indexActivity, "", "", "", null, view, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                markClose(dialogUtil);
+            }
+        }, 0);
     }
 
 
